The export interface only offers the low-level steps: start, fetch one row at a time, then end. Every caller writes the same loop, and none of them is steered towards ending the export when a row fails part-way, so the output file and database connection can stay open after an error. I want a way to run the rest of an export, or a whole export, in one call. It should return the number of rows written and always end the export once it has started, without hiding the original failure.

Today the interface describes a three-step protocol. `startExport` opens the database and the external file. `processRow` is called once per row and returns `false` at end of table. `processEnd` closes everything. The javadoc on `processEnd` says each successful `startExport` must be balanced by a `processEnd`, but nothing in the interface helps a caller meet that. The command-line export and the window front end both write `while (processRow()) ...; processEnd();` by hand. Written that way, an `ImportExportException` thrown from `processRow` skips `processEnd` completely, and the file and connection stay open.

The fix belongs here, because the lifecycle is this interface's own contract. I add a default method `processAllRows` that drives `processRow` until it returns `false`, counts the rows, and then calls `processEnd`. If `processRow` throws, whether an `ImportExportException` or a runtime exception, it still calls `processEnd` and then rethrows the original exception. If that clean-up `processEnd` also fails, its exception is attached to the original with `addSuppressed`, so the row failure stays the one the caller sees. On the normal path `processEnd` is called outside the catch, so a close failure after a clean run propagates as it does now.

On top of that come two `exportAll` overloads that mirror the two `startExport` signatures. Each calls `startExport` and then returns `processAllRows()`. If `startExport` itself fails, `processEnd` is not called. That matches the existing contract, which only requires balancing after a successful start.

I use default methods rather than putting the loop into the implementation class, for two reasons. Adding abstract methods would force every implementor to change. More importantly, the behaviour is defined purely in terms of the three methods the interface already declares, so it belongs with the contract. A private helper shared by the two overloads would need a newer language level than default methods do. Routing both through the public `processAllRows` avoids that, and `processAllRows` is useful on its own to a caller that has already started an export some other way. I rely on the source level allowing default methods, multi-catch and `addSuppressed`. That is probably already the case, but it has to be checked in the build. The implementation class should not clash: it has no methods named `processAllRows` or `exportAll`.

Nothing that exists changes. `startExport`, `processRow` and `processEnd` keep their signatures and documentation, and the current callers compile and behave exactly as before. They can move to the new calls later. The class comment gains a short note that points to the one-call forms, so that the low-level protocol is not the only thing readers see.

Some edge cases. An empty table makes the first `processRow` return `false`, so the count is 0 and `processEnd` runs once. The rethrow in the catch is a precise rethrow of `ImportExportException | RuntimeException`, so the declared `throws ImportExportException` stays accurate. Errors, as opposed to exceptions, are deliberately not caught. I also do not try to call `processEnd` twice: on the failure path it is called only inside the catch, and on the success path only after the loop.

Take a table of three rows. Under the present hand-written loop, three `true` results and one `false` lead to one `processEnd`, the same as `processAllRows`, which also returns 3. Now suppose the second row fails with an `ImportExportException`. The present loop propagates it, and `processEnd` never runs. With `processAllRows`, the count is 1 when the exception arrives, `processEnd` runs, and the same exception reaches the caller. If closing also fails, that failure appears in `getSuppressed()`.

A test should use a stub `ExportCtl` that returns a scripted sequence from `processRow` and counts calls to `processEnd`. It should pin down four things: the returned count; exactly one `processEnd` on success and on failure; the identity of the rethrown exception; and the suppressed close failure. A second check should confirm that `exportAll` calls the matching `startExport` overload with its arguments unchanged, and that it never calls `processEnd` when `startExport` throws.

@@ -4,6 +4,9 @@
 
 /**
  * Export side of the tool: writes a table's rows to an external delimited file.
+ * Either drive the steps by hand ({@code startExport}, {@code processRow} per row,
+ * {@code processEnd}), or use {@link #exportAll} / {@link #processAllRows},
+ * which always end the export once it has started.
  */
 public
 interface ExportCtl extends ImportExportCtl {
@@ -32,6 +35,34 @@
     boolean processRow () throws ImportExportException;
 
     /**
+     * Export every remaining row, then call {@link #processEnd}.
+     * {@code processEnd} is called even if a row fails; a failure to close
+     * is then attached to the row failure as a suppressed exception.
+     *
+     * @return	number of rows exported by this call
+     *
+     * @throws  ImportExportException  Failure to retrieve or write a row, or to close.
+     */
+    public default
+    int processAllRows () throws ImportExportException {
+        int count = 0;
+        try {
+            while ( processRow () ) {
+                count++;
+            }
+        } catch (ImportExportException | RuntimeException e) {
+            try {
+                processEnd ();
+            } catch (ImportExportException closeFailure) {
+                e.addSuppressed (closeFailure);
+            }
+            throw e;
+        }
+        processEnd ();
+        return count;
+    }
+
+    /**
      * Open database and external file.
      * Call once at start of export process.
      * 
@@ -49,6 +80,20 @@
     void startExport (String dbUrl, String dbDriver, String tabSpec, String exportUrl) throws ImportExportException;
 
     /**
+     * Run a complete export: {@link #startExport(String, String, String, String)},
+     * then {@link #processAllRows}.
+     *
+     * @return	number of rows exported
+     *
+     * @throws	ImportExportException as for {@code startExport} or {@code processAllRows}
+     */
+    public default
+    int exportAll (String dbUrl, String dbDriver, String tabSpec, String exportUrl) throws ImportExportException {
+        startExport (dbUrl, dbDriver, tabSpec, exportUrl);
+        return processAllRows ();
+    }
+
+    /**
      * Open database and external file.
      * Call once at start of export process.
      * 
@@ -64,4 +109,18 @@
      */
     void startExport (Connection connection, String dbUrl, String tabSpec, String exportUrl) throws ImportExportException;
 
+    /**
+     * Run a complete export: {@link #startExport(Connection, String, String, String)},
+     * then {@link #processAllRows}.
+     *
+     * @return	number of rows exported
+     *
+     * @throws	ImportExportException as for {@code startExport} or {@code processAllRows}
+     */
+    public default
+    int exportAll (Connection connection, String dbUrl, String tabSpec, String exportUrl) throws ImportExportException {
+        startExport (connection, dbUrl, tabSpec, exportUrl);
+        return processAllRows ();
+    }
+
 }
